The label line can only go to standard output, one line per call. Anyone who wants it in a buffer, a file or a report has to swap the process-wide output stream, and anyone who wants several lines has to repeat calls. Let callers write the label to a stream they choose, a chosen number of times, rejecting negative counts. Existing printing must behave as it does today.

Each numbered method, printLabel24 included, writes one fixed line through System.out and takes only a String array that it never reads. The destination is therefore fixed by the process, not by the caller. Getting the line into a buffer means calling System.setOut, which redirects output for everything else running at the same time and has to be undone afterwards. Getting several lines means several calls, because nothing in the signature expresses a count.

I want one additional static method, printLabels, that takes a PrintStream and a count and writes the same text that many times. I prefer this to giving the args parameter a meaning: callers can pass anything there today, so reading a count out of it would change results for existing calls. I also prefer it to stream-taking variants of every numbered method, since they all write the same line and another set of twins would say nothing new. PrintStream is the natural parameter type because System.out is one, so passing System.out gives the familiar behaviour, and println keeps the line ending consistent with the numbered methods.

Take a caller with a PrintStream over a ByteArrayOutputStream who wants three lines. Under the present code, three calls to printLabel24 put three copies of Voyknq44537 on standard output and leave the buffer empty unless the global stream is swapped first. With the new method, printLabels(stream, 3) puts those three lines in the buffer and writes nothing to standard output, unless the stream passed in is itself standard output. A count of 1 with System.out gives what a single printLabel24 call gives.

Zero is a reasonable request and simply writes nothing, which suits a computed count. A negative count such as -1 is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by doing nothing, so I throw IllegalArgumentException with the value in the message, before any output happens. The method neither flushes nor closes the stream, because the caller owns it and may have more to write; the Javadoc has to say so, since a buffered stream may hold the lines back until it is flushed. The literal is repeated in the new method, in keeping with how the numbered methods carry it, and I leave their bodies alone.

The opening comment describes only the numbered methods and standard output, so it has to mention the new one. The class Javadoc says the method names match those of PrinterFive2, which should now be limited to the numbered methods; the advice to qualify calls still holds. A test should pin down the exact content of a buffer for counts 0, 1 and 3, check that standard output stays untouched when another stream is passed, and check that -1 throws and leaves the buffer empty.

@@ -1,14 +1,17 @@
 /*
  * Holds twenty-four static methods, printLabel1 through printLabel24, and each writes one
- * identical fixed line to standard output. They keep no state, so call order and call count don't
+ * identical fixed line to standard output. One more, printLabels, writes that same line to a stream
+ * the caller passes, as many times as asked. They keep no state, so call order and call count don't
  * matter and no instance is needed.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Uses the same method names as PrinterFive2 in this package but prints different text, so a
- * static import of both classes would make those names ambiguous; qualify each call with its class
- * name.
+ * The numbered methods use the same names as those of PrinterFive2 in this package but print
+ * different text, so a static import of both classes would make those names ambiguous; qualify each
+ * call with its class name.
  */
 public class PrinterTwo2 {
 
@@ -137,4 +140,22 @@
     public static void printLabel24(String[] args) {
         System.out.println("Voyknq44537");
     }
+
+
+    /**
+     * Writes the label line to the given stream, repeated as often as asked. The stream belongs to
+     * the caller: it is neither flushed nor closed here.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Voyknq44537");
+        }
+    }
 }
